The Share button's action in the files screen passes its states to the share routine in the wrong order. Every other branch gives the share state first and the title state second, but the guarded branch used by the Share button gives them the other way round. The routine therefore probably updates the title where it should update the share flag. Separately, an index outside 0 to 8 given to the index-taking constructor is silently treated as a share with the flag on, which hides caller mistakes. Both should be fixed: one argument order everywhere, and bad indexes refused at once.

The action binds a scope, three MutableState values, a FileRepository and a Context. When invoked, it calls LongSparseCleaner.toggleShare with a boolean flag picked by caseIndex. Eight of the nine numbered branches, and the default, pass the arguments in one order: navigator, shareState, titleState, pageCache, context, linkState, then the flag. Case 1 differs. Its own comment admits that it passes titleState second and shareState third.

Case 1 is not an obscure path. The six-argument constructor always sets caseIndex to 1, and that is the constructor the Share button in WorksComposable uses. It passes its stateValue as the share state and the title and draft states after it. So every Share tap goes through the swapped call.

The guard in case 1 reads shareState as a Boolean and only calls toggleShare while it holds false. The comment above it says a later tap only runs once something sets the state back to false. Whatever toggleShare does with its second argument, it most likely treats it as the share flag it flips and later resets, because the other nine call sites put shareState there. In case 1 that slot receives titleState. The share state the guard reads is then probably never the one toggleShare touches. That would leave the guard either stuck or meaningless, and the title state would receive a value meant for the share flag. I take the majority order as the intended contract. The fix is to make case 1 pass shareState second and titleState third, like every other branch.

I considered the other direction: reordering the six-argument constructor's parameters, or swapping the fields it assigns, so that the swapped call lands right. That would be wrong twice. It would alter what the WorksComposable call line means without touching its text, and it would leave one branch that reads differently from the rest. The branch is the odd one out, so the branch is what changes. The constructor keeps its parameter order and the caller compiles unchanged. The comment on the six-argument constructor only speaks of parameter order and the fixed index, so it stays true.

The second weakness is the default branch. The seven-argument constructor copies caseIndex straight into the field. Any value other than 0 to 8 falls to default, which calls toggleShare with true. A caller that computes a wrong index, say 9 or -1, therefore starts a share with the flag on and gets no sign of the mistake. Sharing is the kind of side effect that should not happen by accident. The constructor should reject such an index with an IllegalArgumentException that names the value. I keep the upper bound in a private constant beside the fields, so the check, its message and the default branch all refer to one number. Because caseIndex is final and both constructors now admit only 0 to 8, the default branch cannot be reached in normal use. Rather than keep a silent share there, I have it throw an IllegalStateException that names the index. If it is ever reached, the failure is loud.

I leave the null handling in case 1 alone. Unboxing a missing Boolean still throws, as the comment says, and that is a separate concern from argument order. The branches 2 to 8 also stay as they are, with the flags they pass today. Collapsing the duplicated branches would be tidier, but it serves neither fix.

Two examples pin down the difference. Take the Share button with stateValue holding false. Today the call is toggleShare(navigator, titleState, shareState, pageCache, context, linkState, true). With the fix it is toggleShare(navigator, shareState, titleState, pageCache, context, linkState, true). With stateValue holding true, neither version calls anything. The second example is the seven-argument constructor given 9. Today the action is built and, when invoked, calls toggleShare with the flag true. With the fix, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 8, was 9", and no action exists to invoke. Indexes 0 to 8 construct as before and, apart from case 1's order, call exactly what they call today.

Callers notice two things. The Share button's call now has shareState and titleState in the majority order. The seven-argument constructor now throws for an out-of-range index instead of building an action that shares. The six-argument constructor cannot throw, since it fixes the index at 1.

The comments need mending. The class comment says that every other value, including ones outside 0 to 8, passes true. That must now list cases 2, 3, 5, 6 and 8 explicitly, state that every branch uses the same order, and say that the index-taking constructor rejects anything outside 0 to 8. The seven-argument constructor's Javadoc, which promises the default branch for bad indexes, must describe the rejection instead. The comment inside case 1 about the reversed order must go, in favour of one that states the shared order.

A test should use a recording stand-in for the share routine, or assert on the state objects afterwards, to check three things. With the share state false, case 1 delivers shareState in the second position and titleState in the third, with the flag true. With the share state true, case 1 makes no call. The seven-argument constructor accepts 0 and 8 and throws IllegalArgumentException for -1 and 9.

@@ -2,9 +2,9 @@
  * Binds a coroutine scope, a share state, a title state, a FileRepository, a Context and a link
  * state into a Function0 that calls LongSparseCleaner.toggleShare and returns Unit. caseIndex
  * chooses the final boolean flag and whether the call is guarded. Cases 0, 4 and 7 pass false.
- * Case 1 first checks the share state. Every other value, including ones outside 0 to 8, passes
- * true. The six-argument constructor always produces case 1, and the seven-argument one takes its
- * index from the caller.
+ * Case 1 first checks the share state. Cases 2, 3, 5, 6 and 8 pass true. Every branch passes the
+ * share state before the title state. The six-argument constructor always produces case 1, and
+ * the seven-argument one takes its index from the caller and rejects any index outside 0 to 8.
  */
 package app.files2;
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareToggleAction implements Function0 {
+    /** The highest index that has its own branch in invoke. */
+    private static final int LAST_CASE_INDEX = 8;
+
     public final int caseIndex;
     public final CoroutineScope navigator;
     public final MutableState shareState;
@@ -42,10 +45,15 @@
     }
 
     /**
-     * Takes its branch from the caller. An index outside 0 to 8 falls to the default branch, which
-     * passes true.
+     * Takes its branch from the caller. The index must lie between 0 and 8; any other value is
+     * rejected here rather than silently treated as a share with the flag set to true.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8
      */
     public ShareToggleAction(CoroutineScope navigator, MutableState shareState, MutableState titleState, FileRepository pageCache, Context context, MutableState linkState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.shareState = shareState;
@@ -66,9 +74,9 @@
                 // holds true a tap does nothing, so toggleShare runs again only after something
                 // sets the state back to false.
                 if (!((Boolean) this.shareState.getValue()).booleanValue()) {
-                    // This branch passes titleState second and shareState third, the reverse of
-                    // every other branch, and always sets the flag to true.
-                    LongSparseCleaner.toggleShare(this.navigator, this.titleState, this.shareState, this.pageCache, this.context, this.linkState, true);
+                    // Same argument order as every other branch: shareState second, titleState
+                    // third. The flag is always true here.
+                    LongSparseCleaner.toggleShare(this.navigator, this.shareState, this.titleState, this.pageCache, this.context, this.linkState, true);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,8 +101,9 @@
                 LongSparseCleaner.toggleShare(this.navigator, this.shareState, this.titleState, this.pageCache, this.context, this.linkState, true);
                 return Unit.INSTANCE;
             default:
-                LongSparseCleaner.toggleShare(this.navigator, this.shareState, this.titleState, this.pageCache, this.context, this.linkState, true);
-                return Unit.INSTANCE;
+                // Both constructors only admit 0 to LAST_CASE_INDEX, so this is unreachable in
+                // normal use. Fail loudly rather than start a share for an unknown index.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
